The review prompt is only checked for showing up. Today that happens after the third won game, and the checks then set the "needs review" flag by hand to test the other two buttons. Nothing pins down when the prompt must stay away. A player who has only just finished a first game should go straight back to the menu. So should a player who already chose "No thanks", even once enough games have been played. Neither case should open a store page. Regressions here would nag players, so both cases should be covered by the game-jobs tests.

The only test of the review flow is reviewPromptAfterThirdGameWon. It sets Game.GameCount to 2, starts the app, begins a new game and plays it to the end with playToGameOver. It then presses the right soft key and asserts that BaseClass.gameState is STATE_SCORES_SPADES. Pressing the left soft key leaves the best-results table, and the test expects STATE_REVIEW. After that it walks through the three buttons. For the second and third buttons it sets Game.NeedReview by hand and reopens "Best results" from the menu. Every path in that test assumes the prompt appears. No test asserts the opposite.

Two cases matter to a player. The first is a first game. sameDeals resets Game.GameCount to 0 before each test, so a game played from a fresh start is the first one. Leaving its best-results table should lead back to the menu, not to STATE_REVIEW. The second is a player who declined earlier. With Game.NeverReview true, even a third game should not bring the prompt back. The existing test shows that "No thanks" sets NeverReview. It does not show that the flag is honoured afterwards.

Both new cases begin the same way as the existing test. They start to the menu, begin a new game, play to game over and open the best-results table. I will pull these steps into one static helper next to playToGameOver. The helper will keep the assertion that the state is STATE_SCORES_SPADES, so a game that never reaches the table fails at the same place as today. reviewPromptAfterThirdGameWon will call the helper instead of repeating the steps.

For the first new test, GameCount stays at 0 from sameDeals. After the helper runs, a left soft key should leave the table. The asserts are that gameState is Constants.STATE_MENU, that Game.NeverReview is still false, and that no activity was started. The last check uses nextStarted, which returns the next started intent or null.

For the second test, GameCount is 2, matching the count that brings up the prompt in the existing test, and NeverReview is true. The same steps should end in STATE_MENU, with NeverReview still true and no store intent.

I also considered asserting that GameCount reads 1 after the first game. The only evidence for how the count moves is the "Later" branch, which resets it to 0. The exact increment is an inference, so I leave it unasserted and check only the visible outcome.

Here is what the existing and new checks expect. With GameCount 2 and NeverReview false, the existing test expects STATE_REVIEW after leaving the table, and that stays as it is. With GameCount 0 and NeverReview false, the new test expects STATE_MENU and a null next intent. With GameCount 2 and NeverReview true, it expects STATE_MENU, NeverReview true and a null intent.

The menu expectation rests on one assumption: leaving the best-results table without a pending review probably returns to the menu, the same place the review buttons lead. The null-intent checks assume nothing else starts an activity during startup or play, which still has to be confirmed against the consent flow. Both game paths use the seeded BaseClass.rand from sameDeals, so the deals stay repeatable. Null checks need assertNull, which must be added to the static imports. No existing check is loosened. The shared helper runs the same calls in the same order, so reviewPromptAfterThirdGameWon behaves exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,15 @@
             Ui.tap(BaseClass.screenWidth / 2, BaseClass.fullScreenHeight / 2);
             Ui.run(200);
         }
+    }
+
+    /** Starts a new game from the menu, plays it to the end and opens the best-results table. */
+    static void playNewGameToBestResults() {
+        GameJoinTest.startToMenu();
+        GameJoinTest.newGame();
+        playToGameOver();
+        Ui.softKey(true);
+        assertEquals(Constants.STATE_SCORES_SPADES, BaseClass.gameState);
     }
 
     @Test
@@ -272,11 +282,7 @@
     @Test
     public void reviewPromptAfterThirdGameWon() {
         Game.GameCount = 2; // two games were played before this one
-        GameJoinTest.startToMenu();
-        GameJoinTest.newGame();
-        playToGameOver();
-        Ui.softKey(true);
-        assertEquals(Constants.STATE_SCORES_SPADES, BaseClass.gameState);
+        playNewGameToBestResults();
         Ui.softKey(false);
         assertEquals(Constants.STATE_REVIEW, BaseClass.gameState);
         Ui.tapButtonUnderText(0, 2); // Leave a review
@@ -306,6 +312,29 @@
     }
 
     @Test
+    public void noReviewPromptAfterFirstGame() {
+        // GameCount is 0 from sameDeals, so this is the first game played.
+        playNewGameToBestResults();
+        Ui.softKey(false);
+        assertEquals(Constants.STATE_MENU, BaseClass.gameState);
+        assertFalse(Game.NeverReview);
+        // No store page was opened.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void noReviewPromptOnceDeclined() {
+        // Enough games for the prompt, but the player already answered No thanks.
+        Game.GameCount = 2;
+        Game.NeverReview = true;
+        playNewGameToBestResults();
+        Ui.softKey(false);
+        assertEquals(Constants.STATE_MENU, BaseClass.gameState);
+        assertTrue(Game.NeverReview);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void exitEndsTheApp() {
         GameJoinTest.startToMenu();
         MainActivity activity = MainActivity.getActivity();
